The block encryption of files for a friend is only exercised with a file that ends in a partial block (1300 bytes, leaving a 276-byte rest). A file whose size is an exact multiple of the 512-byte block, with no rest at all, is never checked. Such a file should still get the expected encrypted length and decrypt back to its original bytes.

The current encryption test writes 1300 random bytes to a temp file and encrypts it for a friend named u13800000012. It asserts an output length of 2 * 528 + 16 + 276 and that the first 512 bytes at offset 16 differ from the plain first block. It then decrypts with the plain length 1300 and compares the result byte for byte. That covers two full blocks followed by a shorter rest. The other boundary, where the data ends exactly on a block edge, is where code that handles a trailing rest is most likely to slip. It could write an empty rest, drop the last full block, or mistake the final full block for the rest. Nothing guards that case today.

I want a second round-trip test next to the first one, with a 1024-byte image: exactly two 512-byte blocks and nothing left over. I prefer a separate test method to parameterising the existing one. A failure then names the case that broke, and the first test keeps its fixed seed, bytes and comments as they are. The temp-file setup is copied from the existing test rather than moved into a helper, because that test is left alone. I use seed 11 so the bytes differ from the first test, but they stay the same on every run.

The expected length comes from the formula the existing assertion states. There, 16 bytes precede the first encrypted block, since the block is read from offset 16, and every full block takes 528 bytes. With no rest, the length for 1024 bytes is probably 2 * 528 + 16 = 1072, against 2 * 528 + 16 + 276 = 1348 for the 1300-byte image. If the code emits an extra empty rest chunk or loses the last block, this assertion catches it. The sharper check is on the last block, not the first. I compare the 512 plain bytes from offset 512 with the 512 output bytes where the second 528-byte block starts, at offset 16 + 528 = 544. That span ends at byte 1056, inside the 1072 bytes. The bytes must differ, so the final block really is enciphered and not copied through as if it were a rest. Decryption gets image.length, 1024, and must produce the original array exactly, like the first test.

The class comment at the top says "the other" test covers encryption. With a third test that is no longer true, so the header has to say that two tests encrypt and decrypt: one with a shorter rest after the full blocks and one that fills whole blocks exactly.

Nothing else changes. The PIN life-cycle test, the setUp and tearDown handling of the shared manager, and every existing assertion stay as they are. The new test uses only what the file already imports: User, File, Files, Random and the static asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests the software key through the AKeyManager singleton: setUp creates a default ASKey and
  * makes it the working key, and tearDown clears it so a later test does not find it. One test runs
- * the PIN life cycle of binding, activation, PIN change and unbinding. The other encrypts a file
- * for a friend in blocks and decrypts it back to the original bytes.
+ * the PIN life cycle of binding, activation, PIN change and unbinding. Two more encrypt a file for
+ * a friend in blocks, once with a shorter rest after the full blocks and once filling whole blocks
+ * exactly, and decrypt it back to the original bytes.
  */
 package com.view.asim.manager;
 
@@ -109,4 +110,30 @@
         assertTrue(manager.decryptFile(friend, image.length, encrypted.getPath(), decrypted.getPath(), "akey.sw"));
         assertArrayEquals(image, Files.readAllBytes(decrypted.toPath()));
     }
+
+    /** An image that fills whole 512-byte blocks, with no rest after them, is read back whole. */
+    @Test
+    public void anImageOfWholeBlocksIsReadBackWhole() throws Exception {
+        User friend = new User();
+        friend.setName("u13800000012");
+        // 1024 bytes make exactly two full 512-byte blocks and no rest; the fixed seed gives the
+        // same bytes on every run.
+        byte[] image = new byte[1024];
+        new Random(11).nextBytes(image);
+        File plain = File.createTempFile("image", ".jpg");
+        File encrypted = new File(plain.getPath() + ".encr");
+        File decrypted = new File(plain.getPath() + ".plain");
+        Files.write(plain.toPath(), image);
+
+        assertTrue(manager.encryptFile(friend, plain.getPath(), encrypted.getPath()));
+        byte[] sent = Files.readAllBytes(encrypted.toPath());
+        // Without a rest the expected length is 2 * 528 + 16 = 1072 bytes.
+        assertEquals(2 * 528 + 16, sent.length);
+        // The last plain block is compared with the span where the second encrypted block starts,
+        // at offset 16 + 528, so the final full block is not passed through as a rest.
+        assertNotEquals(new String(image, 512, 512, "ISO-8859-1"), new String(sent, 16 + 528, 512, "ISO-8859-1"));
+
+        assertTrue(manager.decryptFile(friend, image.length, encrypted.getPath(), decrypted.getPath(), "akey.sw"));
+        assertArrayEquals(image, Files.readAllBytes(decrypted.toPath()));
+    }
 }
